A severity that has no colour mapping, including null, is resolved by asking the user preferences for an entry named "0x00FF00". That is a colour value, not a preference name. Unmapped severities should reliably display as plain green, so ports never depend on a meaningless lookup.

The mapper picks a preference name for each severity it knows and hands that name to ColorUserPreferences.getColorPreference. When nothing matches, the last return makes the same call with "0x00FF00". The comment above it says this is the default color, and the string is clearly green written in hex, but it is passed where the neighbouring branch passes a name such as "CriticalAlarmColor". The default therefore depends on what the preferences do with a name that is almost certainly not defined. That is probably a null or some generic fallback, which still has to be checked.

This matters because null reaches that line: each enum constant is the receiver of equals, so a null severity matches nothing. WdmSonetPortViewImpl passes a port's severity straight in and either returns the colour or feeds it to getOutOfDomainColor, so a missing colour would surface well away from its cause.

I want the default to be a real Color built from the value already written there, held in a private constant. Reusing "NoAlarmColor" is tempting, but it would make an unknown severity follow a user setting and look identical to a cleared one, and the literal asks for green specifically. Defining a preference called "0x00FF00" would only enshrine the mistake. Color is immutable, so sharing one instance is safe. If the preferences happen to parse hex strings, callers still get the same green.

With null as input, the present code returns whatever getColorPreference("0x00FF00") yields; afterwards it returns a Color with red 0, green 255 and blue 0. With AS_PROMPT, both before and after, the critical colour preference is read. A test should pin null to exactly that green, whatever preferences are loaded, and check that a mapped severity still follows its preference. The comments describing the fallthrough as a lookup have to change too, since the default no longer consults the preferences.

@@ -1,6 +1,7 @@
 /*
  * Maps an alarm severity to a display colour by picking a colour preference name and reading that
- * colour from ColorUserPreferences. The class keeps no state and has one static method, so callers
+ * colour from ColorUserPreferences. A severity without a mapping gets a fixed default colour that
+ * does not come from the preferences. The class keeps no state and has one static method, so callers
  * need no instance and no call order.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.uiclient.graphics;
@@ -20,6 +21,14 @@
 {
     /**
      *
+     * Color used when the alarm severity is null or has no mapping (green).
+     * It is a fixed value, not the name of a color preference.
+     *
+     */
+    private static final Color DEFAULT_COLOR = new Color(0x00FF00);
+
+    /**
+     *
      * Return the specific color to be used
      *
      * @param alarmSevValue : AlarmSeverityEnum.
@@ -28,8 +37,8 @@
     public static Color getColor(AlarmSeverityEnum alarmSevValue)
     {
         // The tests run in order and the first match wins. Each enum constant is the receiver of
-        // equals, so a null severity matches nothing and falls through to the final lookup of the
-        // key "0x00FF00". Several severities share a key: NA, NONE and CLEAR all use the no-alarm
+        // equals, so a null severity matches nothing and falls through to DEFAULT_COLOR, which is
+        // not a preference. Several severities share a key: NA, NONE and CLEAR all use the no-alarm
         // colour, INFO reuses the warning colour, DEFERRED the minor colour and PROMPT the
         // critical colour, so changing one of those preferences recolours both severities. For
         // example, AS_DEFERRED fails the first seven tests and returns the MinorAlarmColor
@@ -59,7 +68,7 @@
             return ColorUserPreferences.getColorPreference("CriticalAlarmColor");
 
         // none of the given alarm severity mapped so return the default color.
-        return ColorUserPreferences.getColorPreference("0x00FF00");
+        return DEFAULT_COLOR;
 
     }
 
